The row binding in the ranking list adapter repeats almost the same block four times. Each medal position and the fallback case sets icon and number visibility, two text colours, and the percentage and nickname text, and only the drawable and colour differ. Changing how a row is filled means touching four places, and a missed one would make one rank look different from the rest. The binding should state the medal look once and keep the shared row filling in one place. Every position must still show exactly what it shows today.

Today `setRefreshData(int position)` is one `switch` on the position with cases 0, 1 and 2 and a `default`. Each case runs the same seven or eight calls. It sets the icon visibility, the number visibility, the icon image or the rank number, the colour of `tvItemTaskpriceSname`, the same colour on `tvItemTaskpricePaihang`, and then the percentage and nickname from `list.get(position)`. Only two values really change from case to case. The medal cases differ in the drawable (`no1`, `no2`, `no3`) and the colour (`textno1`, `textno2`, `textno3`). The default case differs only in hiding the icon, showing the number and using `textcolor66`.

So the duplication is not incidental. The same row-filling logic has been copied four times with two parameters changed. Each copy calls `list.get(position)` twice and `context.getResources().getColor(...)` twice with the same argument. The risk is plain. Suppose someone adds a field to the row, or changes which view gets which colour. They have to do it four times. If one copy is missed, one medal position goes out of step with the others, and that is hard to spot because it only shows for a single rank.

The medal data is a lookup keyed by position 0, 1, 2, so I want to express it as one. I'll add two parallel arrays to the adapter: one for the medal drawables and one for the medal colours, in rank order. A position counts as a medal position when it is below the length of those arrays. That is 3, the same boundary the current `switch` draws between the explicit cases and `default`. The holder is a non-static inner class, so it can read static fields of the adapter directly, the same way it already reads `context` and `list`.

The method body then becomes straight-line code with one small branch. It fetches the bean once and computes `isMedal`. It sets both visibilities from that flag and picks a colour resource in the branch: the medal colour plus the medal image, or `textcolor66` plus the rank number. It resolves the colour once, applies it to both text views, and sets the two texts from the bean. The branch holds only what really differs between medal and non-medal rows. Everything shared is written once.

I thought about keeping the `switch` and only pulling the shared tail into a helper that takes a drawable and a colour. That would cut the repetition, but the `switch` would still spell out three near-identical medal cases that differ only in constants. The arrays make the ranking-to-look mapping data rather than control flow. Giving a fourth place its own medal would then mean adding one element to each array, not another case. Another option is a `switch` on resource ids, but that has its own trouble. In a library module the `R` fields are usually not compile-time constants, so they cannot be case labels, while array initialisers have no such limit.

I must keep the recycling guarantee that the present Javadoc explains. Every bind has to set both the icon visibility and the number visibility. Otherwise a holder that showed a medal and is rebound lower down would keep the image. In the new code both `setVisibility` calls run unconditionally, driven by `isMedal`, so that guarantee becomes structural rather than something each case has to remember. The Javadoc talks about "every branch", which would no longer describe the code, so I'll reword it to say both visibilities are set on every bind, keeping the position 0 to position 7 example.

There is a similar point about the rank number text. Today only the default case calls `tvItemTaskpriceNumber.setText`, and medal rows leave whatever stale number was there but hide the view. The new code does the same: the number is only written in the non-medal branch, and medal rows hide it. I'll keep the comment explaining why the int is concatenated with an empty string. Passing a bare int to `setText` would be read as a string resource id, and that remains true.

Now an example. Take a list of five entries and bind position 1. Under the present lines this reaches `case 1`. The icon becomes visible, the number is hidden, the image is `R.drawable.no2`, both text views get `R.color.textno2`, and the texts come from `list.get(1)`. Under the new lines `isMedal` is true because 1 is below 3. The icon is made visible and the number hidden, `MEDAL_ICONS[1]` is `R.drawable.no2`, `MEDAL_COLORS[1]` is `R.color.textno2`, and the texts come from the same bean at index 1. The row looks the same.

Take position 3 in the same list. Today it falls to `default`. The icon is hidden, the number is shown with the text "4", both colours are `textcolor66`, and the texts come from `list.get(3)`. In the new code `isMedal` is false because 3 is not below 3. The icon is hidden, the number is shown, "4" is set, the colour resource is `R.color.textcolor66`, and the texts come from index 3. Again nothing a user sees changes. Position 2 is the last medal position both before and after: `no3` and `textno3`.

The order of the calls changes a little. The bean is now read at the start of the method, before any view is touched. Before, all the styling happened first and `list.get` ran at the end. For any position that RecyclerView actually binds, position is below `getItemCount()`, which is `list.size()`, so the lookup succeeds and the end state of the row is the same. The only difference comes if the list is changed behind the adapter's back without a notify, so that a bound position is out of range. Then the exception now comes before the row is half restyled instead of after. It is still the same `IndexOutOfBoundsException`, so I don't count this as a change in behaviour. I'll keep the comment saying the position must be below `list.size()` next to the single lookup.

Negative positions never reach `onBindViewHolder` from RecyclerView. Even if one did, `list.get` would throw just as it does today from the `default` branch. There is no array access with a negative index, because the lookup runs first and throws; a negative position that somehow got past it would count as a medal position, since it is below 3.

Nothing outside `setRefreshData` and the new arrays changes. The constructor keeps its signature, so `new StockTaskPriceAdapter(this, overtasklistBeanList)` in the activity still compiles and behaves the same. `MyItemClickListener`, `setOnItemClickListener`, `onCreateViewHolder` and `getItemCount` stay as they are. The class header comment still holds: the first three positions get a medal image and their own text colour, and later positions show a 1-based rank. The arrays are private to the adapter and nothing else can depend on them.

A test for this would be a Robolectric-style binding test. It would build an adapter with at least five entries and bind positions 0 through 4 into one recycled holder, in an order that goes medal, non-medal, then medal again. For each position it checks the icon and number visibilities, the image resource for positions 0 to 2, the number text for positions 3 and above, the text colour of both text views, and the two strings. Rebinding the same holder is the important part, because it pins down the recycling guarantee that the rewrite now enforces by structure.

@@ -33,6 +33,13 @@
      * this list's size.
      */
     private List<StockRightBean.DataBean.OvertasklistBean> list;
+
+    /**
+     * Medal drawables and text colours for the top positions, in rank order. A position below the
+     * length of these arrays shows a medal; any later position shows its rank number instead.
+     */
+    private static final int[] MEDAL_ICONS = {R.drawable.no1, R.drawable.no2, R.drawable.no3};
+    private static final int[] MEDAL_COLORS = {R.color.textno1, R.color.textno2, R.color.textno3};
 
     public StockTaskPriceAdapter(Context context, List<StockRightBean.DataBean.OvertasklistBean> list){
         this.context = context;
@@ -92,61 +99,36 @@
         }
 
         /**
-         * Every branch sets both the icon and the number visibility because holders are recycled:
-         * a holder that showed the medal at position 0 and is rebound to position 7 must hide the
-         * image and show the number again.
+         * Both the icon and the number visibility are set on every bind because holders are
+         * recycled: a holder that showed the medal at position 0 and is rebound to position 7 must
+         * hide the image and show the number again.
          */
         public void setRefreshData(int position){
-            switch (position){
-                case 0:
-                    ivTaskpriceIcon.setVisibility(View.VISIBLE);
-                    tvItemTaskpriceNumber.setVisibility(View.GONE);
-                    // Positions 0, 1 and 2 map to the no1, no2 and no3 drawables and the matching
-                    // textno colours.
-                    ivTaskpriceIcon.setImageResource(R.drawable.no1);
-                    tvItemTaskpriceSname.setTextColor(context.getResources().getColor(R.color.textno1));
-                    tvItemTaskpricePaihang.setTextColor(context.getResources().getColor(R.color.textno1));
+            // The item at the same index supplies the text, so position must be below
+            // list.size() or get throws.
+            StockRightBean.DataBean.OvertasklistBean bean = list.get(position);
+            // Positions 0, 1 and 2 map to the no1, no2 and no3 drawables and the matching textno
+            // colours; any position from 3 upward gets the rank number and a neutral text colour.
+            boolean isMedal = position < MEDAL_ICONS.length;
+            ivTaskpriceIcon.setVisibility(isMedal ? View.VISIBLE : View.GONE);
+            tvItemTaskpriceNumber.setVisibility(isMedal ? View.GONE : View.VISIBLE);
+            int colorRes;
+            if (isMedal) {
+                ivTaskpriceIcon.setImageResource(MEDAL_ICONS[position]);
+                colorRes = MEDAL_COLORS[position];
+            } else {
+                // The rank shown is position plus one, so position 3 shows "4"; the
+                // empty-string concatenation turns the int into text, since passing a bare int
+                // would be read as a string resource id.
+                tvItemTaskpriceNumber.setText((position+1)+"");
+                colorRes = R.color.textcolor66;
+            }
+            int color = context.getResources().getColor(colorRes);
+            tvItemTaskpriceSname.setTextColor(color);
+            tvItemTaskpricePaihang.setTextColor(color);
 
-                    // The item at the same index supplies the text, so position must be below
-                    // list.size() or get throws.
-                    tvItemTaskpricePaihang.setText(list.get(position).getPercentage());
-                    tvItemTaskpriceSname.setText(list.get(position).getNickname());
-                    break;
-                case 1:
-                    ivTaskpriceIcon.setVisibility(View.VISIBLE);
-                    tvItemTaskpriceNumber.setVisibility(View.GONE);
-                    ivTaskpriceIcon.setImageResource(R.drawable.no2);
-                    tvItemTaskpriceSname.setTextColor(context.getResources().getColor(R.color.textno2));
-                    tvItemTaskpricePaihang.setTextColor(context.getResources().getColor(R.color.textno2));
-
-                    tvItemTaskpricePaihang.setText(list.get(position).getPercentage());
-                    tvItemTaskpriceSname.setText(list.get(position).getNickname());
-                    break;
-                case 2:
-                    ivTaskpriceIcon.setVisibility(View.VISIBLE);
-                    tvItemTaskpriceNumber.setVisibility(View.GONE);
-                    ivTaskpriceIcon.setImageResource(R.drawable.no3);
-                    tvItemTaskpriceSname.setTextColor(context.getResources().getColor(R.color.textno3));
-                    tvItemTaskpricePaihang.setTextColor(context.getResources().getColor(R.color.textno3));
-
-                    tvItemTaskpricePaihang.setText(list.get(position).getPercentage());
-                    tvItemTaskpriceSname.setText(list.get(position).getNickname());
-                    break;
-                // Any position from 3 upward lands here with a neutral text colour.
-                default:
-                    ivTaskpriceIcon.setVisibility(View.GONE);
-                    tvItemTaskpriceNumber.setVisibility(View.VISIBLE);
-                    // The rank shown is position plus one, so position 3 shows "4"; the
-                    // empty-string concatenation turns the int into text, since passing a bare int
-                    // would be read as a string resource id.
-                    tvItemTaskpriceNumber.setText((position+1)+"");
-                    tvItemTaskpriceSname.setTextColor(context.getResources().getColor(R.color.textcolor66));
-                    tvItemTaskpricePaihang.setTextColor(context.getResources().getColor(R.color.textcolor66));
-
-                    tvItemTaskpricePaihang.setText(list.get(position).getPercentage());
-                    tvItemTaskpriceSname.setText(list.get(position).getNickname());
-                    break;
-            }
+            tvItemTaskpricePaihang.setText(bean.getPercentage());
+            tvItemTaskpriceSname.setText(bean.getNickname());
         }
 
         @Override
